The entry-form checks only cover a confirm tap with neither date nor time chosen. Nothing shows that picking a date alone still gets "请选择入场日期和时间", or that it sends no create request. A half-filled entry time should be pinned down as rejected too.

Today `entryNeedsPlateDateAndTime` picks a type and channel and taps confirm, which expects "车牌号不能为空". It then fills in the plate and taps again, which expects "请选择入场日期和时间", and it stops there. Date and time are never chosen in that test, so the date-and-time check is only exercised when both are empty. A check that looked only at the time, or only at the date, would pass it just the same. The half-filled case, a date with no time, is the one a user is most likely to hit, and it is not covered.

I want the test to go on from where it ends. It should pick a date, tap confirm again, and expect the same toast. The date picking in `registersAManualEntry` is spelled out inline: open `tv_date`, take the latest `DatePickerDialog`, call `updateDate`, press the positive button. I am adding a small `pickDate(year, month, day)` helper next to `typePlate` and `pickTypeAndChannel`, and the new steps read as one call. I am leaving the main test's inline picking as it is, because it also pins the dialog type and carries its own month comment.

The toast text repeats, which is the awkward part. After the plate step the latest toast is already "请选择入场日期和时间", so checking only `getTextOfLatestToast` would pass even if the second tap showed nothing. I am recording `ShadowToast.shownToastCount()` before the tap and requiring it to grow by exactly one. I also check that `ParkAdmin/CreateParkCar` got no requests, the same way `typeIsAskedFor` does, and that the activity is still not finishing.

For example, `pickDate(2026, 11, 17)` passes month 11, which is December because months count from 0. The date field should read "2026年12月17日", which matches the format the main test shows. The confirm tap then adds one toast with the date-and-time message, and the server's create count stays at 0. With the present lines the test ends before any date is picked, so this state is never reached.

@@ -64,6 +64,14 @@
         // Row 2 is the 西门入口 channel, whose id 3 the stored order carries as channelID.
         click(row(activity, R.id.recyclerview, 2).findViewById(R.id.layout_click));
         settle();
+    }
+
+    private void pickDate(int year, int month, int day) {
+        click(activity, R.id.tv_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0.
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -186,5 +194,17 @@
         settle();
         assertEquals("请选择入场日期和时间", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+
+        // A date alone is not enough either: the time is still asked for, with a fresh toast, and
+        // nothing is created.
+        pickDate(2026, 11, 17);
+        assertEquals("2026年12月17日", activity.tv_date.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.tv_confirm);
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择入场日期和时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("ParkAdmin/CreateParkCar").size());
+        assertTrue(!activity.isFinishing());
     }
 }
